When a document's stored thumbnail cannot be loaded, for example because the image was deleted, the options sheet header shows an empty coloured tile. It should fall back to the generic document icon, as it does for documents without a thumbnail, so the header never looks broken.

For an unprotected file, the header chooses between thumbnail and icon purely on whether `thumbnailPath` is null. With a non-null path, `ivPdfIcon` is set to `GONE` and Glide then loads the path into `ivPdf`. Nothing reacts if that load fails, so `ivPdf` is left with only its `main_toolbar_color` background while the icon that could fill the gap is already hidden.

The path is just a string kept with the record, so it can outlive the image it points to. I could test `File(imagePath).exists()` before hiding the icon, but that misses a corrupt image and wrongly assumes that the string is always a plain file path. Glide's `.error()` would draw a drawable into `ivPdf` itself, whereas the generic icon is a separate view. Reacting to Glide's own failure callback covers every cause and reuses that view. I prefer a `DrawableImageViewTarget` subclass to a `RequestListener`, because only `onLoadFailed` needs overriding and the superclass still handles displaying a loaded image.

Take a `thumbnailPath` of `/data/thumbs/a.jpg` whose file has been deleted. Today `ivPdfIcon` stays `GONE` and the tile is blank; with the new target, `onLoadFailed` sets it to `VISIBLE`. If the same file exists and decodes, the icon stays hidden and the thumbnail appears, as it does now. A null path still takes the `else` branch and shows the icon at once.

The callback can arrive late, so it reaches the icon through `binding?.`, which does nothing if the binding has been cleared. One difference needs a visual check: `into(ImageView)` derives a transformation from the view's scale type, while an explicit target does not. The view still applies its scale type when drawing, so the thumbnail should probably look the same. A test should pin down three cases: a missing file shows the icon, a valid image keeps it hidden, and a null path shows it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
 import java.text.SimpleDateFormat
@@ -117,14 +119,22 @@
                         binding?.tvPassword?.text = getString(R.string.remove_password)
                     } else {
                         // An unprotected file loads its thumbnail path through Glide when one
-                        // exists, and otherwise shows the generic document icon.
+                        // exists. The generic document icon is shown when there is no path or
+                        // when the thumbnail cannot be loaded.
                         val imagePath = item.thumbnailPath
                         binding?.ivPdf?.setBackgroundColor(context.getColor(R.color.main_toolbar_color))
                         if (imagePath != null) {
                             binding?.ivPdfIcon?.visibility = View.GONE
                             Glide.with(binding?.ivPdf!!)
                                 .load(imagePath)
-                                .into(binding?.ivPdf!!)
+                                .into(object : DrawableImageViewTarget(binding?.ivPdf!!) {
+                                    // The stored path can outlive its image, so a failed load
+                                    // brings the icon back instead of leaving a blank tile.
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        super.onLoadFailed(errorDrawable)
+                                        binding?.ivPdfIcon?.visibility = View.VISIBLE
+                                    }
+                                })
                         } else {
                             binding?.ivPdfIcon?.visibility = View.VISIBLE
                         }
